The search journey can only open the first song or the first artist of a list. A test that needs another row has no step for it, nor a way to save that row's song list under another screen name. Failures are also hard to read. A wait says "a list with 1 rows" without naming the list, and a suggestion that is not listed, or whose row is not laid out, ends in a bare null pointer error. Let tests open any row, wait for the suggestion that is to be tapped, and name the list and row in each list or row wait. Existing steps must keep working as they are called today.

The journey does two things again and again: it waits for a RecyclerView to hold enough rows, and it taps one of those rows. Both are written out separately at each place. The copies have drifted apart, and the drift is what causes both the missing steps and the unhelpful failures.

I start with the waiting. `listOf`, `mainList`, `resultPage` and `genreEntry` each declare a nullable `list`, poll inside `screens.waitFor`, and return `list!!`. The only real differences are where the list is looked up and whether it must be shown: `resultPage` checks only the row count, while the other three also require `isShown`. `listOf` and `mainList` both describe their wait as "a list with $count rows", so for a count of 1 they give the same text, "a list with 1 rows", whichever list is missing.

The tapping has the same problem. `tapFirstSong`, `openFirstName` and `genreList` measure the list with an unspecified height, wait for a view holder and click its item view. The first two have position 0 fixed in the code, and only `genreList` takes a row. `keywordSearch` does neither the measuring nor the waiting, and goes straight to `findViewHolderForAdapterPosition(suggestions.indexOf(word))!!`.

That last expression is the weakest point. With `keywordSearch("ソラ", "ソラノワ")`, suppose the suggestion list has rows but "ソラノワ" is not among them. Then `indexOf` gives -1, no view holder has that position, and `!!` throws a NullPointerException that mentions neither word. The same exception appears when the word is listed but its row has not been laid out.

There is also a timing gap. `mainList(R.id.suggest_list)` is satisfied by one row, and nothing ties that row to the text that has just been typed. If the list still holds rows from earlier typing, `suggestions` is read from them. So I want `keywordSearch` to poll the adapter until `word` is in `suggestions`, and only then save the screen and tap. When the word is there at the first look, `suggestions` gets the same value as today. When it never arrives, the wait that fails carries the text "the suggestion ソラノワ for ソラ".

For the waiting I choose one private function, `waitForList`, which takes the description, the minimum count and a lookup lambda. The lookup keeps what is specific to each caller: `listOf` searches the shown fragment's view, `mainList` searches the activity, and `resultPage` goes through the pager's current fragment. The `isShown` condition stays in the lookups that have it now. I do not add it to `resultPage`, because a page may count as not shown for reasons I would have to check first, and a stricter wait could stop a journey that passes today.

`genreEntry` needs no lookup of its own. It looks for `listId` in the shown fragment's view, with an item count above 0 and `isShown`. That is exactly what `listOf(listId)` does with its default count of 1, so it can call that and lose its private copy.

For the tapping I add `rowOf`, which returns the row's view but does not click it. A function that also clicked would be shorter, but it does not suit the song detail step. There the click sits in a `try` whose `catch` turns an Exception into a Boolean, depending on whether "SearchMusicDetailFragment" occurs in a message. If the wait for the row moved inside that `try`, a row that never appears could be reported as a tap that went wrong, should the wait fail with an Exception. Getting the view first keeps the wait outside, as it is now.

`rowOf` measures only when the row has no view holder yet. The unspecified height matters because a list at its normal height lays out just the rows that fit, so a later row would otherwise never get a holder. Skipping the measure for a row that already has one means that a laid out suggestion is clicked just as it is today. If the suggestion adapter has changed but the list has not been laid out again, the holder is null, and the measure and the wait cover that case as well.

On top of this, opening any row is a small step. `tapSong(list, row)` and `openName(names, row)` count from 0, and `tapFirstSong` and `openFirstName` call them with 0. I keep the two old names because the tests use them, and because they read well where the first row is really meant. A defaulted row parameter on a function called `tapFirstSong` would contradict its own name.

`openName` also takes the name under which the screen is saved, defaulting to "search-music-list". Without it, a test that opens two artists would save both song lists under one name, and the second would probably replace the first. `resultTab` and `genreEntry` already take such a name, so this follows the style of the class. `openFirstName` still saves "search-music-list".

The descriptions need a readable name for the list, so `nameOf` asks the activity's resources for the entry name of the id. For the lyric results the text becomes "search_result_music_list with 1 rows in the shown screen", and for row 0 of the artist list it becomes "row 0 of search_result_name_list". Every list in these steps is found by its id, so the id always resolves. A list built in code without an id would not, but no step here produces one.

A row beyond the end of a list is worth thinking through. With two artists, `openName(names, 5)` measures the list, finds no holder at position 5 and waits with the text "row 5 of search_result_name_list". I prefer that to clamping the position or checking the count up front, since a list can still be growing when the step begins, and the description already says which row was wanted. The comment on `keywordSearch` needs correcting too: it promises the artists tab and the first artist's songs, but the function returns the song results right after the suggestion tap.

The existing calls already cover much of this: the lyric search followed by `tapFirstSong`, the keyword search for "ソラノワ", and `openFirstName` on the artists tab. They should pass without being touched. New tests should open a row other than 0 with `openName`, compare its songs with those of the first artist, and give that screen its own name. It would also be good to pin that `keywordSearch` with a word the server replacement does not suggest fails in the wait for the suggestion and not with a NullPointerException. The exact form of that failure depends on `screens.waitFor`, so the assertion has to be checked against it.

@@ -42,25 +42,52 @@
         view.findViewById<EditText>(R.id.search_edit).requestFocus()
     }
 
+    /** The resource name of the view id [id], by which the waits below name a list. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The list that [find] looks up, once it lists at least [count] rows; [what] names the wait. */
+    private fun waitForList(what: String, count: Int, find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        screens.waitFor(what) {
+            list = find()?.takeIf { (it.adapter?.itemCount ?: 0) >= count }
+            list != null
+        }
+        return list!!
+    }
+
+    /**
+     * The view of row [row] of [list], counted from 0. A row that is not laid out yet gets its
+     * view by measuring the list without a height limit.
+     */
+    private fun rowOf(list: RecyclerView, row: Int): View {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        }
+        var view: View? = null
+        screens.waitFor("row $row of ${nameOf(list.id)}") {
+            view = list.findViewHolderForAdapterPosition(row)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
     /** The shown list with [id], once it lists at least [count] rows. */
-    fun listOf(id: Int, count: Int = 1): RecyclerView {
-        var list: RecyclerView? = null
-        screens.waitFor("a list with $count rows") {
-            list = shown()?.view?.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= count && it.isShown }
-            list != null
-        }
-        return list!!
-    }
-
-    /**
-     * Taps the first row of [list]: the app navigates to the song detail destination. While that
+    fun listOf(id: Int, count: Int = 1): RecyclerView =
+        waitForList("${nameOf(id)} with $count rows in the shown screen", count) {
+            shown()?.view?.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
+        }
+
+    /** Taps the first row of [list], see [tapSong]. */
+    fun tapFirstSong(list: RecyclerView): Boolean = tapSong(list, 0)
+
+    /**
+     * Taps row [row] of [list], counted from 0: the app navigates to the song detail. While that
      * screen's fragment is still parked, instantiating it fails, which shows the tap got there.
      */
-    fun tapFirstSong(list: RecyclerView): Boolean {
-        list.measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        screens.waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+    fun tapSong(list: RecyclerView, row: Int): Boolean {
+        val view = rowOf(list, row)
         try {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            view.performClick()
         } catch (e: Exception) {
             return generateSequence<Throwable>(e) { it.cause }.any { "SearchMusicDetailFragment" in it.message.orEmpty() }
         }
@@ -86,32 +113,23 @@
     fun headerEdit(): EditText = main.findViewById(R.id.search_edit)
 
     /** The list with [id] in the main screen, once it shows at least [count] rows. */
-    fun mainList(id: Int, count: Int = 1): RecyclerView {
-        var list: RecyclerView? = null
-        screens.waitFor("a list with $count rows") {
-            list = main.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= count && it.isShown }
-            list != null
-        }
-        return list!!
-    }
+    fun mainList(id: Int, count: Int = 1): RecyclerView =
+        waitForList("${nameOf(id)} with $count rows in the main screen", count) {
+            main.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
+        }
 
     /** The shown page of the search result pager, once its list shows at least [count] rows. */
-    fun resultPage(id: Int, count: Int): RecyclerView {
-        var list: RecyclerView? = null
-        screens.waitFor("a result page with $count rows") {
-            val pager = main.findViewById<ViewPager2>(R.id.view_pager) ?: return@waitFor false
+    fun resultPage(id: Int, count: Int): RecyclerView =
+        waitForList("${nameOf(id)} with $count rows on the result page", count) {
+            val pager = main.findViewById<ViewPager2>(R.id.view_pager) ?: return@waitForList null
             val page = shown()!!.childFragmentManager.fragments.filterIsInstance<SearchResultPagerFragment>()
                 .firstOrNull()?.childFragmentManager?.findFragmentByTag("f" + pager.currentItem)
-            list = page?.view?.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= count }
-            list != null
-        }
-        return list!!
-    }
+            page?.view?.findViewById<RecyclerView>(id)
+        }
 
     /**
      * Home → the header's search bar: the history, the suggestions while [typed] is typed, then
-     * the results of [word] (all songs) by tapping its suggestion, its artists tab, and the first
-     * artist's songs.
+     * the results of [word] (all songs) by tapping its suggestion, once that is listed.
      */
     fun keywordSearch(typed: String, word: String): RecyclerView {
         val edit = headerEdit()
@@ -120,9 +138,12 @@
         screens.save(main, "search-history")
         edit.setText(typed)
         val suggested = mainList(R.id.suggest_list)
-        suggestions = (suggested.adapter as SuggestAdapter).suggestList.map { (it as Suggest).word }
+        screens.waitFor("the suggestion $word for $typed") {
+            suggestions = (suggested.adapter as SuggestAdapter).suggestList.map { (it as Suggest).word }
+            word in suggestions
+        }
         screens.save(main, "search-suggest")
-        suggested.findViewHolderForAdapterPosition(suggestions.indexOf(word))!!.itemView.performClick()
+        rowOf(suggested, suggestions.indexOf(word)).performClick()
         val songs = resultPage(R.id.search_result_music_list, 1)
         screens.save(main, "search-result")
         return songs
@@ -136,14 +157,18 @@
         return names
     }
 
-    /** Taps the first name of [names]: the song list of that artist or tie-up. */
-    fun openFirstName(names: RecyclerView): RecyclerView {
-        names.measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        screens.waitFor("the first row") { names.findViewHolderForAdapterPosition(0) != null }
-        names.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the first name of [names], see [openName]. */
+    fun openFirstName(names: RecyclerView): RecyclerView = openName(names, 0)
+
+    /**
+     * Taps the name in row [row] of [names], counted from 0: the song list of that artist or
+     * tie-up, whose screen is saved as [name].
+     */
+    fun openName(names: RecyclerView, row: Int, name: String = "search-music-list"): RecyclerView {
+        rowOf(names, row).performClick()
         screens.waitFor("the song list") { destination() == R.id.search_music_list }
         val list = listOf(R.id.search_music_list)
-        screens.save(main, "search-music-list")
+        screens.save(main, name)
         return list
     }
 
@@ -163,9 +188,7 @@
         screens.waitFor("the genre list") { destination() == R.id.search_genre }
         val genres = listOf(R.id.search_genre_list, row + 1)
         screens.save(main, "search-genre")
-        genres.measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        screens.waitFor("the genre row") { genres.findViewHolderForAdapterPosition(row) != null }
-        genres.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowOf(genres, row).performClick()
     }
 
     /**
@@ -175,12 +198,8 @@
     fun genreEntry(entry: Int, listId: Int, name: String, genreRow: Int? = null): RecyclerView {
         if (genreRow != null) genreList(genreRow) else main.findViewById<View>(entry).performClick()
         screens.waitFor("the genre result") { destination() == R.id.search_genre_result }
-        var list: RecyclerView? = null
-        screens.waitFor("its first list") {
-            list = shown()?.view?.findViewById<RecyclerView>(listId)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.isShown }
-            list != null
-        }
+        val list = listOf(listId)
         screens.save(main, name)
-        return list!!
+        return list
     }
 }
